The tests for MainActivity's startup leave gaps. Nothing checks that the launcher entry really is MainActivity; launch() only resolves it and casts. The cold-launch URL is matched against a fixed pattern but is never tied to the bridge's own app URL. The restore case never checks that no _fresh tag slipped in. The _fresh helper is tested only on a URL that already has a query. Nothing covers a bare URL, _fresh later in the query, tagging twice, or the static shape the reflective call depends on. These cases should be pinned down so regressions fail loudly.

The class launches the activity through the package manager's launch intent, reads the WebView from the bridge, and checks what the WebView's shadow recorded. The cold-launch test checks four things: media playback does not need a user gesture, the cache was cleared, the cache mode is LOAD_NO_CACHE, and the last loaded URL matches "https://localhost/\\?_fresh=\\d+". The restore test checks the opposite cache settings and that the last loaded URL equals bridge.getAppUrl(). The last test looks up appendFreshQuery by reflection, makes it accessible and invokes it with a null receiver. It checks that "https://localhost/?x=1" gains "&_fresh=" plus digits and that "https://localhost/?_fresh=5" comes back unchanged.

Several gaps follow from this. launch() reads the launcher component's class name, and each launch test casts the activity to MainActivity. If the manifest ever pointed at another activity, every launch test would fail with a ClassCastException or a confusing bridge error instead of a clear assertion. I want a small test that compares the launch intent's component class name with MainActivity.class.getName(), checks that the intent exists at all, and checks that the launched activity is a MainActivity.

The cold-launch pattern hard-codes "https://localhost/". It would still pass if the activity loaded a fixed literal that happened to match and ignored the bridge's app URL. A startsWith check against bridge.getAppUrl() ties the fresh URL to the bridge. This works whether the app URL carries a trailing slash or not, because both forms are prefixes of "https://localhost/?_fresh=…". In the restore test the loaded URL already equals the app URL. I also add a direct check that it contains no "_fresh=", so that a tagged app URL cannot pass both tests by accident.

The helper tests are thin. The existing test's comment notes that a null receiver works only for a static method, but nothing asserts this. If the method became an instance method, the failure would be an opaque exception from invoke. I move the reflection into one private static helper in the test class. It looks up the method, asserts Modifier.isStatic on its modifiers, makes it accessible and returns the invoked result as a String. Each case can then call appendFreshQuery(url) directly. I considered keeping a local Method in each test. A shared helper keeps the static check in one place, and new cases become one-liners.

The new cases come from behaviour the file already implies. A bare "https://localhost/" must become "https://localhost/?_fresh=" plus digits. The cold launch already shows this end to end, and the unit-level case checks the "?" branch that the existing test leaves untested. The existing test only checks _fresh when it is the first parameter, so I add "https://localhost/?x=1&_fresh=5", which must also come back unchanged. Finally, tagging a result a second time must return it unchanged. This is the "never added twice" rule applied to the method's own output.

Two examples. Under the present lines, appendFreshQuery is never called with "https://localhost/". Under the new lines that call must match "https://localhost/\\?_fresh=\\d+", and feeding the result, say "https://localhost/?_fresh=1700", back in must return "https://localhost/?_fresh=1700". For "https://localhost/?x=1&_fresh=5" nothing is checked today. The new case expects exactly "https://localhost/?x=1&_fresh=5". If the method only recognised "?_fresh=", it would wrongly produce "https://localhost/?x=1&_fresh=5&_fresh=" plus digits, and the case would fail.

Every existing assertion stays. The joined-query regex and the "?_fresh=5" equality move into the rewritten test unchanged and now go through the helper. No check is loosened: the cold-launch regex and the restore equality remain, each with one extra assertion beside it.

The change needs imports for assertNotNull and java.lang.reflect.Modifier. Method is still used by the helper. The header comment says the last test calls appendFreshQuery by reflection. That becomes false once several tests call it through a helper, and there is now a launcher-entry test, so I update the comment too.

The launcher test goes through launch() as well, so it also checks that setup() gets through create and resume for the resolved class. The _fresh value stays matched only as digits, as before, so no test depends on the clock. I do not compare two cold launches for different values, because the code gives no guarantee that two quick launches produce distinct numbers.

@@ -2,12 +2,14 @@
  * Robolectric tests of how MainActivity sets up its WebView on a cold start and on a restore, and
  * how it tags the app URL with a _fresh query parameter. Each launch test starts the activity
  * through launch(), gets the WebView from the bridge and checks what the WebView's shadow
- * recorded. The last test calls appendFreshQuery by reflection.
+ * recorded. One test checks that the launcher entry is MainActivity. The last tests call
+ * appendFreshQuery by reflection through a helper that first checks the method is static.
  */
 package com.quameren.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import com.getcapacitor.Bridge;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,24 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    // The method is private, so the tests reach it by reflection. invoke is given a null
+    // receiver, which works only for a static method, so the helper checks that first.
+    private static String appendFreshQuery(String url) throws Exception {
+        Method append = MainActivity.class.getDeclaredMethod("appendFreshQuery", String.class);
+        assertTrue(Modifier.isStatic(append.getModifiers()));
+        append.setAccessible(true);
+        return (String) append.invoke(null, url);
+    }
+
+    @Test
+    public void launcherEntryIsMainActivity() throws Exception {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.quameren.app");
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(launch().get() instanceof MainActivity);
+    }
+
     @Test
     public void coldLaunchReloadsAppUrlFreshWithoutCache() throws Exception {
         Bridge bridge = ((MainActivity) launch().get()).getBridge();
@@ -52,6 +73,8 @@
         // URL is the failure message.
         assertTrue(shadow.getLastLoadedUrl(),
                 shadow.getLastLoadedUrl().matches("https://localhost/\\?_fresh=\\d+"));
+        // The fresh URL is the bridge's own app URL with the parameter attached.
+        assertTrue(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith(bridge.getAppUrl()));
     }
 
     @Test
@@ -67,20 +90,27 @@
         assertFalse(shadow.wasClearCacheCalled());
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
         assertEquals(bridge.getAppUrl(), shadow.getLastLoadedUrl());
+        // A restore never tags the URL.
+        assertFalse(shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().contains("_fresh="));
     }
 
     @Test
     public void freshQueryJoinsExistingQueryAndIsAddedOnce() throws Exception {
-        // The method is private, and invoke is given a null receiver, which works only for a
-        // static method.
-        Method append = MainActivity.class.getDeclaredMethod("appendFreshQuery", String.class);
-        append.setAccessible(true);
-
         // With an existing query such as ?x=1, the parameter is joined with & instead of ?.
-        String joined = (String) append.invoke(null, "https://localhost/?x=1");
+        String joined = appendFreshQuery("https://localhost/?x=1");
         assertTrue(joined, joined.matches("https://localhost/\\?x=1&_fresh=\\d+"));
         // A URL that already has _fresh comes back unchanged, so the parameter is never added
-        // twice.
-        assertEquals("https://localhost/?_fresh=5", append.invoke(null, "https://localhost/?_fresh=5"));
+        // twice, whether _fresh is the first parameter or a later one.
+        assertEquals("https://localhost/?_fresh=5", appendFreshQuery("https://localhost/?_fresh=5"));
+        assertEquals("https://localhost/?x=1&_fresh=5", appendFreshQuery("https://localhost/?x=1&_fresh=5"));
+    }
+
+    @Test
+    public void freshQueryStartsQueryOnBareUrlAndIsIdempotent() throws Exception {
+        // Without a query, the parameter starts one with ?.
+        String fresh = appendFreshQuery("https://localhost/");
+        assertTrue(fresh, fresh.matches("https://localhost/\\?_fresh=\\d+"));
+        // Tagging a result again returns it unchanged.
+        assertEquals(fresh, appendFreshQuery(fresh));
     }
 }
